The splash redirect is hard to follow and easy to get wrong. The "open MainActivity and finish" step is copied three times across nested branches. The two login screens are chosen inline at the bottom of the same method. Any future change to how the app leaves the splash screen, such as adding an extra or a flag, would have to be made in several places and kept in sync by hand. Please restructure the redirect so that each destination is decided in one place. Every input must still reach exactly the screen it reaches today.

Right now `run()` decides between three kinds of destination: MainActivity, the eligibility check for a "live" link, and one of two login screens. With a token, it nests two checks, first that `activity.userId` is non-null and non-empty, then that `notificationType` matches "live". Both the inner else and the outer else repeat the same pair of calls, `startActivity(new Intent(activity, MainActivity.class))` followed by `activity.finish()`. The catch block around the eligibility request repeats that pair a third time. Without a token, the method ends by choosing between `LoginLanguageActivity` and `LoginActivity` based on `ApiClient.getSavedAccounts().isEmpty()`, then calls `finish()`.

The nesting is not caused by the logic. The two inner else branches do exactly the same thing, so "has a user id" and "is a live link" are really one condition: either both hold and the check starts, or MainActivity opens. I want to say that directly with one `&&` chain and a single else. I also want the MainActivity launch and the login-screen choice to live in two small private methods, `openMain()` and `openLogin()`. Each destination is then written once, and `run()` reads as a plain decision.

I considered a fuller split, with a separate method for the eligibility request and a separate parse step before it. The request line is a single expression, though, and its catch exists only to fall back to MainActivity. Pulling it out adds little once the fallback itself is one call. Parsing ahead of the request would also change which failures reach which handler, and that is not what is being asked. The try block stays where it is. It now reads `activity.userId` directly instead of copying it into a local first. Nothing in between runs on another thread, so the value is the same.

Order of evaluation matters for keeping behaviour identical. In the present code, `notificationType.equalsIgnoreCase("live")` is only reached when the user id is non-null and non-empty. In the combined condition, `&&` short-circuits in the same order, so `notificationType` is still only touched under the same circumstances. If it were null while a user id is present, the call would throw outside the try block, exactly as it does now. I leave that alone on purpose. The comment about the case-insensitive match moves up to sit above the combined condition, and it is still true. The comment about a non-numeric id such as "abc" stays inside the try and still describes what happens, because the catch now calls `openMain()`, which opens MainActivity.

Two examples, with a token present. With `userId` "42" and `notificationType` "Live", the current code enters both nested ifs and enqueues `checkEligible(..., 42)` with an `EligibleCallback`. The new code satisfies the single condition and enqueues the same call with 42. With `userId` "abc" and type "live", the current code throws in `parseInt`, prints the stack trace, starts MainActivity and finishes. The new code does the same through `openMain()`. With `userId` "42" and type "invite", both versions open MainActivity and finish.

Without a token, the invite handling stays untouched. When the user id is present and the type matches "invite", `saveShareUserIdToAddCoin` still runs before any screen opens. The final block collapses to a call to `openLogin()`. That method holds the same `getSavedAccounts().isEmpty()` test, the same two intents and the single `finish()` after them. An empty saved-account list still leads to `LoginLanguageActivity`, and a non-empty one to `LoginActivity`.

Nothing outside the class changes. The public field `activity`, the constructor and `run()` keep their signatures. The splash screen still posts `new SplashRedirect(activity)` to a handler with a one-second delay and gets the same redirect. The new helpers are private, so nothing else can come to depend on them. The class header comment describes outcomes, not structure, so it stays accurate as written.

A test should pin down the destination for each combination. It should cover token present or absent, user id null, empty or non-empty, and type "live", "LIVE", "invite" or something else. For the token case it should add a numeric and a non-numeric id. It should assert which activity is started and that `finish()` is called exactly once on every path, except the successful eligibility request, where `finish()` is left to the callback as it is today.

@@ -27,26 +27,18 @@
     @Override
     public void run() {
         if (activity.sessionHelper.getAccessToken().length() > 0) {
-            if (activity.userId != null && activity.userId.length() > 0) {
-                // The match ignores case, so "LIVE" and "Live" also take this path.
-                if (activity.notificationType.equalsIgnoreCase("live")) {
-                    String userId = activity.userId;
-                    try {
-                        // A non-numeric id such as "abc" makes parseInt throw, and the catch opens
-                        // MainActivity without checking eligibility.
-                        ApiClient.getClient(activity).create(ApiService.class).checkEligible(activity.getCallClientHelper().getUserId(), Integer.parseInt(userId)).enqueue(new EligibleCallback(activity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+            // The match ignores case, so "LIVE" and "Live" also take this path.
+            if (activity.userId != null && activity.userId.length() > 0 && activity.notificationType.equalsIgnoreCase("live")) {
+                try {
+                    // A non-numeric id such as "abc" makes parseInt throw, and the catch opens
+                    // MainActivity without checking eligibility.
+                    ApiClient.getClient(activity).create(ApiService.class).checkEligible(activity.getCallClientHelper().getUserId(), Integer.parseInt(activity.userId)).enqueue(new EligibleCallback(activity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openMain();
                 }
             } else {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                openMain();
             }
         } else {
             if (activity.userId != null && activity.userId.length() > 0) {
@@ -57,13 +49,22 @@
                 }
             }
 
-            if (ApiClient.getSavedAccounts().isEmpty()) {
-                activity.startActivity(new Intent(activity, LoginLanguageActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
-
-            activity.finish();
+            openLogin();
         }
     }
+
+    private void openMain() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    private void openLogin() {
+        if (ApiClient.getSavedAccounts().isEmpty()) {
+            activity.startActivity(new Intent(activity, LoginLanguageActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+
+        activity.finish();
+    }
 }
